Cashfree results can reach the app for an order the user has already moved on from. If a second payment is started while the first is still unresolved, a late verification or failure for the first order goes to the listener as if it were the outcome of the second. The listener cannot tell, because it never receives an order id.

Outcomes that name a different order than the payment started last should no longer reach the listener, but should leave a trace in analytics. Results that name no order, or arrive when no payment was started, must still be delivered.

Both SDK handlers end by notifying whatever listener is set: verification calls callbackListener?.onSuccess(), and failure calls callbackListener?.onError(null). Neither handler compares orderID with anything, and the comment above the success call says outright that the order id is not passed on. The listener therefore hears that something succeeded or failed, with no means of asking which order it was.

That is fine while there is only one payment. It breaks when the helper is reused, and StartPaymentActivityV2 does go through getInstance() both to set its listener and to start a payment, so a second attempt probably lands on the same helper. Suppose the user starts order A100, backs out and starts B200, and the SDK then reports a failure for A100. The present code calls onError(null), and the screen waiting for B200 takes its payment as failed. A late verification of A100 is worse, since onSuccess() would announce B200 as paid.

The helper already holds what it needs to tell these cases apart. startPayment reads orderId from txnData.transactionId, and the SDK hands an orderID to each handler. I remember the order started last in a lastOrderId field and compare the two before notifying. The alternative would be to pass the order id through onSuccess and onError and let each receiver decide. That changes PaymentCallbackListener, which is an interface of the wider payment layer, and every implementer would have to repeat the same check. Keeping the comparison here leaves that contract alone.

I record the id as soon as it is read, before anything else in startPayment can end the attempt. From that point the listener is waiting for the new order, even if the new attempt goes no further, so an outcome of the older order should not stand in for it. The cast to CashFreeData comes first, so a transaction of the wrong type still throws before the remembered id changes.

The check has to lean towards delivering, because a wrongly dropped result leaves the screen waiting. I withhold a result only when both ids are known and they differ. A null or blank orderID identifies no order, so it goes through as it does today. The same holds when lastOrderId is still null, which could happen if the process was restarted during a payment and a fresh helper receives the answer. I also do not clear the id after a delivery: if the SDK reports a failure and then a verification for the same order, both still reach the listener, as they do now.

With lastOrderId at B200, a failure carrying A100 gives onError(null) under the present lines. Under the new ones it gives no listener call and one Cashfree_stale_result event with callback_type onPaymentFailure, order_id A100 and current_order_id B200. A verification carrying B200 gives onSuccess() in both versions, and so does a verification carrying null.

Both handlers need the same decision, so I put it in one private function, deliverResult, which takes the listener call as a lambda. It keeps the safe call on callbackListener, so a missing listener is still tolerated. The existing 3p_sdk_callback events stay ahead of it, so those figures still count every SDK answer, including the withheld ones. The file header describes how outcomes map to the listener, so it needs a sentence about this rule, and the comment on the success call has to say that the id is now matched.

A test should pin down the A100 and B200 case for both handlers, then the matching id, the null and blank ids, and a result that arrives before any payment was started. It should also send two results for the current order and expect both to be delivered. One assumption still has to be checked against the sandbox: that the SDK returns the order id exactly as it was given to the session, because the comparison is exact and case-sensitive.

@@ -5,7 +5,8 @@
  * provider and initializes the gateway, and setupCallbackListener stores the listener and attaches
  * checkoutCallback to the gateway service. startPayment then submits each payment to that service,
  * and the SDK answers later through checkoutCallback, which maps verification to onSuccess and
- * failure to onError(null). terminate detaches both and can drop the cached instance.
+ * failure to onError(null). A result that names another order than the one started last is not
+ * passed on. terminate detaches the listener and the callback and can drop the cached instance.
  */
 package unnamed
 
@@ -57,6 +58,11 @@
      * and then the ?. calls drop every result silently.
      */
     private var callbackListener: PaymentCallbackListener? = null
+    /**
+     * Order id of the payment started last, null until the first startPayment. It is kept after a
+     * result arrives, so several results for the same order all reach the listener.
+     */
+    private var lastOrderId: String? = null
 
     override fun isAvailable(): Boolean = true
 
@@ -144,6 +150,9 @@
         // ClassCastException here.
         val txnData = transactionData as TransactionData.CashFreeData
         val orderId = txnData.transactionId
+        // From here on the listener waits for this order, even if the attempt ends early below, so
+        // late results of an older order are no longer meant for it.
+        lastOrderId = orderId
         val tokenId = txnData.paymentToken
         val paymentMode = txnData.paymentMode
         val context = txnData.context
@@ -281,8 +290,9 @@
                         "callback_type" to "onPaymentVerify",
                     ),
                 )
-                // Verification counts as success, and the order id is not passed on.
-                callbackListener?.onSuccess()
+                // Verification counts as success; the order id is only matched against the last
+                // started order and not passed on.
+                deliverResult("onPaymentVerify", orderID) { it.onSuccess() }
             }
 
             override fun onPaymentFailure(
@@ -303,9 +313,36 @@
                         "error_code" to exception?.code.toString(),
                     ),
                 )
-                callbackListener?.onError(null)
-            }
-        }
+                deliverResult("onPaymentFailure", orderID) { it.onError(null) }
+            }
+        }
+
+    /**
+     * Notifies the listener unless the result names another order than the one started last. A
+     * result without an order id, or one that arrives before any payment was started here, cannot
+     * be matched and is delivered.
+     */
+    private fun deliverResult(
+        callbackType: String,
+        orderID: String?,
+        notify: (PaymentCallbackListener) -> Unit,
+    ) {
+        val currentOrderId = lastOrderId
+        val isStale =
+            !orderID.isNullOrBlank() && currentOrderId != null && orderID != currentOrderId
+        if (isStale) {
+            Analytics.logEvent(
+                "Cashfree_stale_result",
+                bundleOf(
+                    "callback_type" to callbackType,
+                    "order_id" to orderID,
+                    "current_order_id" to currentOrderId,
+                ),
+            )
+            return
+        }
+        callbackListener?.let(notify)
+    }
 
     companion object {
         @Volatile
